The age picker dialog does not survive being recreated, for example after a rotation or after the process is restored. The age the user scrolled to is lost and the picker falls back to the age it was opened with. The listener passed through the setter is gone too, so pressing OK afterwards silently does nothing.

A recreated dialog should show the age the user had scrolled to and still report the age it originally opened with. It should also reach a parent fragment or activity that implements the listener interface, so the choice is never dropped without notice.

Today the fragment keeps only one thing across recreation: the starting age, stored under ARG_AGE in the arguments Bundle by newInstance() and read back in onCreate(). Everything else lives in plain fields. mLastValue is assigned inside initDialog() from mNumberPicker.getValue(), after setValue(mAge) and the wrap and focus settings. The listener is held only in mNumberPickerDialogFragmentListener, which is filled by setNumberPickerDialogFragmentListener(). The header comment already admits the listener "must be set again if the fragment is recreated", but nothing in the file helps with that.

Here is what happens on a rotation. Say the dialog is opened with age 50 and the user scrolls to 60. The system destroys the fragment and builds a new one through the empty constructor, then hands it the same arguments. onCreate() reads 50 again, and initDialog() sets the picker to 50 and mLastValue to 50. The user's 60 is gone. The listener field is null in the new instance, so the OK click handler skips the callback entirely and onDialogDisappeared() reports nothing. The hosting screen never learns that anything was chosen. That is the bug I want to fix, and it is specific to this dialog's job of handing a picked age back to its host.

The first half of the fix is instance state. I override onSaveInstanceState() and, after calling super, put the picker's current value and mLastValue into the outgoing Bundle under two new keys next to ARG_AGE. In onCreate() I check savedInstanceState. If it contains the current-value key, I remember that value in mRestoredValue, set a flag mHasRestoredValue, and restore mLastValue, with the restored current value as fallback if the second key is missing. initDialog() then sets the picker to mRestoredValue when the flag is set and to mAge otherwise. It only recomputes mLastValue from the picker when there was no restored state. That second condition matters. If I always reassigned mLastValue after setValue, the recreated dialog would report the scrolled value as both old and new, and onValueChange(60, 60) would tell the host nothing changed.

I considered another route: write the current value back into the arguments Bundle whenever the picker moves, so onCreate() keeps working unchanged. That mixes the caller's input with the dialog's transient state. It also needs a value-change listener on the picker, and it would still lose mLastValue. The saved-state Bundle is the place the framework gives for exactly this. The arguments stay what newInstance() put there.

There is an edge case in onSaveInstanceState(). The fragment can be asked to save state while it has no view, for instance when state is saved a second time before the dialog has been shown again. In that case mNumberPicker may be null. When it is null but an earlier state was restored, I pass mRestoredValue and mLastValue through unchanged so the second recreation does not fall back to the arguments. When there is neither a view nor restored state, nothing is written and the next onCreate() simply uses ARG_AGE, as today. I guard on mNumberPicker rather than assume the binding is alive. The base class probably unbinds views when the view is destroyed.

The second half of the fix is the listener. A setter-only listener cannot survive recreation, and I do not want to remove the setter, because existing callers use it. Instead I override onAttach(Context). If no listener is set yet, I look for a host that implements NumberPickerDialogFragmentListener: first getParentFragment(), then the context, which is the activity. Whichever matches becomes the listener, and a new flag mListenerFromHost records that it came from the host rather than the setter.

The order of the checks is deliberate. A dialog shown from a child screen should report to that screen, not to the activity, which may host several unrelated fragments. When a caller has already called the setter before showing the dialog, the field is non-null by the time onAttach() runs and the explicit listener wins. The behaviour for existing callers that pass a listener does not change.

Because the host listener is taken automatically, I also override onDetach(). When mListenerFromHost is set, I clear the field and the flag there, so a detached dialog does not keep a reference to an activity that may be going away. A listener set through the setter is left alone on detach, as today. The setter itself now also resets mListenerFromHost to false. That way a caller who replaces an auto-picked listener keeps theirs even after detach.

With both halves in place, the rotation example plays out differently. The dialog opens at 50, the user scrolls to 60 and the screen rotates. onSaveInstanceState() stores 60 and 50, onAttach() finds the hosting fragment or activity if it implements the interface, onCreate() restores 60 and 50, and initDialog() shows 60. Pressing OK calls onValueChange(50, 60) on the host, the same call the original instance would have made. A fresh dialog with no saved state behaves exactly as before: newInstance(50) shows 50 and OK right away reports onValueChange(50, 50).

For an opening age outside 45 to 100, the current code already handles it by reading mLastValue back from the picker after setValue. I keep that read for the fresh case, so whatever the picker makes of such a value is still what gets reported as the old value. The saved value then comes from the picker too, so what is restored is always inside the range the picker accepts.

The header comment has to change, because the sentence about having to set the listener again becomes false. The comment on mLastValue should now say that the value is kept across recreation, and the interface gets a short note that a host implementing it is picked up automatically. The comment in onCreate() about mAge staying at 0 remains true for the fresh case. A restored value simply takes precedence in initDialog(), and I say so there.

One assumption needs checking: that the base dialog class does not declare onSaveInstanceState(), onAttach(Context) or onDetach() final. Each of my overrides calls super first, so any work the base class does there still runs. I also rely on onSaveInstanceState() running after initDialog() whenever the picker is bound. That is probably so, since initDialog() presumably runs while the view is created.

A test should pin several things down. A dialog created with age 50, moved to 60 and then recreated from its saved state should show 60, and pressing OK should report 50 and 60. A dialog hosted by an activity implementing the interface should, after recreation, deliver both onValueChange and onNumberPickerDialogFragmentDisappeared to that activity without any setter call. A listener given through the setter should still take priority over an implementing host. Finally, saving state twice without an intervening view should not lose the restored value.

@@ -3,11 +3,14 @@
  * newInstance() stores the starting age in the fragment arguments, and onCreate() reads it back.
  * initDialog() then sets up the picker and inflates the cancel and OK buttons into the button row.
  * OK reports the value shown when the dialog opened together with the current value to the
- * listener, and the dialog's disappearance is also forwarded there. The listener is set through a
- * setter and lives only in a field, so it must be set again if the fragment is recreated.
+ * listener, and the dialog's disappearance is also forwarded there. The listener can be set through
+ * a setter; when none is set, a parent fragment or the activity implementing the listener interface
+ * is picked up on attach, so a recreated dialog keeps reporting. The scrolled value and the opening
+ * value are saved with the instance state and restored when the dialog is recreated.
  */
 package app.again.android.ui.fragments.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -32,16 +35,31 @@
     Button mDialogPickNumberConfirmButton;
 
     private NumberPickerDialogFragmentListener mNumberPickerDialogFragmentListener;
-
-    /**
-     * Records the picker value at the moment the dialog opened; OK passes it as oldValue.
+    /**
+     * True when the listener was taken from the parent fragment or activity on attach rather than
+     * passed to the setter, so it can be dropped again on detach.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Records the picker value at the moment the dialog first opened; OK passes it as oldValue.
+     * It is kept in the instance state so a recreated dialog still reports the original value.
      */
     private int mLastValue;
+
+    /**
+     * Set when a previous instance state held a picker value; initDialog() then shows that value
+     * instead of the age from the arguments.
+     */
+    private boolean mHasRestoredValue;
+    private int mRestoredValue;
 
     public static final int DEFAULT_AGE = 25;
     private int mAge;
 
     private static final String ARG_AGE = "ARG_AGE";
+    private static final String STATE_CURRENT_VALUE = "STATE_CURRENT_VALUE";
+    private static final String STATE_LAST_VALUE = "STATE_LAST_VALUE";
 
     public AgePickerDialogFragment() {
         // Required empty public constructor
@@ -60,11 +78,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mNumberPickerDialogFragmentListener == null) {
+            // A recreated dialog has lost the listener passed to the setter, so look for a host
+            // that implements the interface, preferring the parent fragment over the activity.
+            if (getParentFragment() instanceof NumberPickerDialogFragmentListener) {
+                mNumberPickerDialogFragmentListener = (NumberPickerDialogFragmentListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof NumberPickerDialogFragmentListener) {
+                mNumberPickerDialogFragmentListener = (NumberPickerDialogFragmentListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments mAge stays at 0, and the picker's bounds decide what is shown.
+            // A restored value, if any, takes precedence over mAge in initDialog().
             mAge = getArguments().getInt(ARG_AGE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+            mHasRestoredValue = true;
+            mRestoredValue = savedInstanceState.getInt(STATE_CURRENT_VALUE);
+            mLastValue = savedInstanceState.getInt(STATE_LAST_VALUE, mRestoredValue);
         }
     }
 
@@ -72,15 +112,18 @@
     public void initDialog() {
         mNumberPicker.setMaxValue(100);
         mNumberPicker.setMinValue(45);
-        mNumberPicker.setValue(mAge);
+        // A recreated dialog shows the value the user had scrolled to; a fresh one starts at mAge.
+        mNumberPicker.setValue(mHasRestoredValue ? mRestoredValue : mAge);
         // Turning off wrapping makes scrolling stop at 45 and at 100 instead of cycling around.
         mNumberPicker.setWrapSelectorWheel(false);
         // Blocking focus for the picker's inner text field keeps the keyboard from opening, so the
         // value can only be changed by scrolling.
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The value is read back after setValue so that any clamping by the picker is reflected in
-        // mLastValue.
-        mLastValue = mNumberPicker.getValue();
+        if (!mHasRestoredValue) {
+            // The value is read back after setValue so that any clamping by the picker is reflected
+            // in mLastValue. A restored mLastValue already holds the value of the first opening.
+            mLastValue = mNumberPicker.getValue();
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflating with attachToRoot false uses the row's layout params without attaching the
@@ -110,8 +153,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_CURRENT_VALUE, mNumberPicker.getValue());
+            outState.putInt(STATE_LAST_VALUE, mLastValue);
+        } else if (mHasRestoredValue) {
+            // Without a view the restored values are passed on unchanged.
+            outState.putInt(STATE_CURRENT_VALUE, mRestoredValue);
+            outState.putInt(STATE_LAST_VALUE, mLastValue);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one passed to the setter is kept.
+        if (mListenerFromHost) {
+            mNumberPickerDialogFragmentListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     public void setNumberPickerDialogFragmentListener(NumberPickerDialogFragmentListener numberPickerDialogFragmentListener) {
         mNumberPickerDialogFragmentListener = numberPickerDialogFragmentListener;
+        mListenerFromHost = false;
     }
 
     @Override
@@ -123,6 +190,10 @@
      * Interfaces
      *********************************************************** */
 
+    /**
+     * Receives the picked age. A parent fragment or activity implementing it is used automatically
+     * when no listener was set through the setter.
+     */
     public interface NumberPickerDialogFragmentListener {
         void onValueChange(int oldValue, int newValue);
 
